The more-games list can only be refreshed in a blunt way. The adapter holds the caller's list by reference and offers no way to give it a new set of entries. A screen that reloads its catalogue must mutate the list and rebind everything. That makes every card's icon reload and flicker, and rows cannot animate in, out or into place. We want a way to hand the adapter a fresh list so that only the rows that really differ change. A row whose title and icon stay the same, such as one that only changes its install text or availability, should update without reloading its icon.

The adapter stores the list it gets in its constructor and reads it directly in getItemCount and onBindViewHolder. The field comment says this on purpose: changes the caller makes to that list are seen by the adapter. The adapter has no method to accept a different list. The only way a screen can show a new catalogue is to mutate the shared list in place and then call one of the notify methods itself. In practice that is almost always notifyDataSetChanged, because working out fine-grained positions by hand is tedious. Three screens build this adapter, two with the regular layout and one with the compact one, so all of them face this.

A full rebind is costly for this particular row. onBindViewHolder sets the title and install text, then starts a Glide load of item.getIconUrl() with ic_moregame_default as the placeholder. Every full bind therefore shows the default icon first and then the real one. If only one entry changes, for example its install text switches or it becomes available, all visible icons still blink through the placeholder. RecyclerView also gets no positional information, so it cannot animate insertions, removals or moves.

RecyclerView already has the tool for this in the library the file imports: DiffUtil. I plan a setItems method that takes the new list and diffs it against the list the adapter currently holds. It then stores the new list and dispatches the result to the adapter. After the swap the new list is kept by reference, as the constructor's list is. The field comment stays true, and a screen that keeps mutating its list in place and notifying by hand works as before. All three constructor calls compile and behave exactly as today.

Identity needs a key. Of the getters the file uses, getTargetUrl is the one that names what an entry points to. Titles can repeat or be reworded, and icon URLs can change with artwork updates. So areItemsTheSame compares target URLs. areContentsTheSame compares everything the row shows or acts on: title, icon URL, install text and isAvailable. The click listener branches on isAvailable, and a row with stale availability would open the wrong thing, so it must count as a content change even though it is not drawn.

The getter return types are probably strings, and any of them could be null. I compare them through a small static helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects so nothing depends on the platform level. One consequence is that all entries with a null target URL count as the same item. DiffUtil tolerates that; at worst it pairs such rows up and rebinds them as changes instead of moves. That is the same result as today's full rebind, just less animated.

Avoiding the icon reload needs a change payload. getChangePayload returns a private marker object when title and icon URL are both unchanged, and null otherwise, which means a full rebind. I add the three-argument onBindViewHolder overload. When the payloads contain the marker, it only sets the install text and rebinds the click listener. Otherwise it delegates to the existing two-argument bind. I check with contains rather than a bare isEmpty so that a payload someone else might send later does not wrongly take the partial path. RecyclerView hands over an empty payload list whenever it merges in a plain change, so a full rebind is never lost.

The partial path needs the same click behaviour as the full one. I move the listener setup into a private bindClick(holder, item) that both paths call. The existing comment about capturing the item at bind time moves with it, and it stays true: the listener still closes over the item passed in. The partial bind sits in the same try/catch with printStackTrace that the full bind uses, so errors are handled the same way.

One case DiffUtil cannot handle: the caller passes the very list the adapter already holds, after mutating it. Then old and new are one object and the diff finds nothing, even though the rows on screen are stale. In that case I skip the diff and call notifyDataSetChanged. That is exactly what such a caller has to do today, and the doc comment on setItems says so. A related caveat is a caller that mutates the held list without notifying and then passes a fresh list. The old size the diff sees no longer matches what RecyclerView last saw. That breaks the existing contract that in-place changes need the caller's own notify, so I document it rather than copy the list defensively, which would break the by-reference behaviour callers rely on.

Here is an example. The adapter holds A (target a, title "Alpha", install text "Install", available) and B (target b, title "Beta", install text "Coming soon", not available). A screen passes a new list of A unchanged, then B with install text "Install" and available true, then a new C. Today the screen's only practical route gives a full rebind of every row: three icon loads and no insert animation. With setItems, A's contents match and it is left untouched. B matches on target and its title and icon are unchanged, so it gets the payload: its text becomes "Install" and a tap now opens its target instead of showing a toast, with no icon reload. C is dispatched as an insertion at position 2 and gets a normal full bind.

A second example: B's icon URL changes between lists. getChangePayload then returns null and B takes the full path, so Glide loads the new icon. That is correct, because the image itself differs. If B's title changes, it also takes the full path.

Other changes: imports for DiffUtil and java.util.List. The private marker constant, documented next to the field. The field comment extended to mention the new route while keeping the by-reference promise. A line in the file header saying a replacement list can be swapped in with only the differing rows updated. Layout choice, view holder lookups, typefaces and the toast text all stay as they are.

A test should cover each path. Swapping in an identical list dispatches nothing. A change in install text only or availability only produces a change with the marker payload, and binding with that payload leaves the image view's Glide request alone while it updates the text and the click outcome. A title or icon change produces a payload-free change. Passing the held list itself triggers a full data-set change. A reordered list produces moves keyed on target URL.

@@ -2,7 +2,8 @@
  * Binds a list of MoreGameItem entries to cards in a RecyclerView, choosing one of two item
  * layouts for the whole adapter when it is constructed. Each card shows the entry's title, install
  * text and icon; a tap opens the target in the Play Store for available entries and only shows the
- * install text as a toast for unavailable ones.
+ * install text as a toast for unavailable ones. A replacement list can be swapped in, in which case
+ * only the rows that differ are updated and rows whose title and icon are unchanged keep their icon.
  */
 package com.cylaza.volumeup.activity.moregame;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,14 +25,18 @@
 import com.cylaza.volumeup.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreGameAdapter extends RecyclerView.Adapter<MoreGameAdapter.MoreGameViewHolder> {
 
     /**
      * The caller's list is kept by reference, so changes the caller makes to it are seen by
-     * getItemCount and by binding.
+     * getItemCount and by binding; such in-place changes still need the caller's own notify call.
+     * setItems swaps in a different list and works out the row changes itself.
      */
     private ArrayList<MoreGameItem> items;
+    /** Change payload for rows whose title and icon are unchanged, so the icon is not reloaded. */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
     private Activity activity;
     private boolean compactLayout = false;
 
@@ -38,6 +44,55 @@
         this.items = items;
         this.activity = activity;
         this.compactLayout = compactLayout;
+    }
+
+    /**
+     * Shows newItems and updates only the rows that differ. Entries are matched by target URL; a
+     * match whose title and icon are unchanged only gets its install text and click refreshed. The
+     * new list is then kept by reference like the constructor's. Passing the list already held
+     * cannot be diffed, so every row is rebound instead.
+     */
+    public void setItems(ArrayList<MoreGameItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MoreGameItem> oldItems = items;
+        final ArrayList<MoreGameItem> updatedItems = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getTargetUrl(),
+                        updatedItems.get(newPosition).getTargetUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MoreGameItem oldItem = oldItems.get(oldPosition);
+                MoreGameItem newItem = updatedItems.get(newPosition);
+                return sameLook(oldItem, newItem)
+                        && same(oldItem.getInstallText(), newItem.getInstallText())
+                        && oldItem.isAvailable() == newItem.isAvailable();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameLook(oldItems.get(oldPosition), updatedItems.get(newPosition))
+                        ? PAYLOAD_INSTALL_STATE : null;
+            }
+        });
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,22 +125,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is captured when the row is bound, so a recycled row uses the entry
-                    // it was last bound to.
-                    if (item.isAvailable()) {
-                        AppUtils.openPlayStore(activity, item.getTargetUrl());
-                    } else {
-                        Toast.makeText(activity, item.getInstallText(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            bindClick(holder, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(MoreGameViewHolder holder, int position, List<Object> payloads) {
+        // A row whose title and icon did not change only needs its install text and click
+        // behaviour refreshed; anything else goes through the full bind, icon load included.
+        if (!payloads.contains(PAYLOAD_INSTALL_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final MoreGameItem item = items.get(position);
+        try {
+            holder.installText.setText(item.getInstallText());
+            bindClick(holder, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindClick(MoreGameViewHolder holder, final MoreGameItem item) {
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item is captured when the row is bound, so a recycled row uses the entry
+                // it was last bound to.
+                if (item.isAvailable()) {
+                    AppUtils.openPlayStore(activity, item.getTargetUrl());
+                } else {
+                    Toast.makeText(activity, item.getInstallText(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static boolean sameLook(MoreGameItem a, MoreGameItem b) {
+        return same(a.getTitle(), b.getTitle()) && same(a.getIconUrl(), b.getIconUrl());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
